Finding out which antennas actually have something plugged in is awkward. The facade can list the antennas a reader supports, but connection status is only reachable by fetching the full physical properties one index at a time and reading the flag. Callers want a direct yes/no for one antenna, and the list of connected antenna numbers, so they can configure only those antennas.

Today `getAvailableAntennas` returns every antenna number from 1 to N, whether or not anything is attached. The only route to connection status is `getPhysicalProperties(antennaIndex)`. It checks the index through `AntennaProperties(int)`, asks the native layer for the connected flag and the gain, and returns a `PhysicalProperties` whose `isConnected()` holds the answer. A caller who wants the connected set has to loop from 1 to `getLength()`, fetch each snapshot, and build its own array. That is exactly the knowledge this class already has, since it owns the list of per-antenna entries.

I plan two small additions. The first is `isAntennaConnected(int antennaIndex)`, which goes through `AntennaProperties(antennaIndex)` like every other public method, so an out-of-range index still throws `InvalidUsageException` before any native call. The second is `getConnectedAntennas()`. It walks `m_Antennas`, calls `getPhysicalProperties()` on each entry, and collects `getIndex()` for the connected ones in ascending order. I considered filtering `m_AvailableAntennas` instead, but that array is handed out by reference and callers can overwrite it. Walking the entries themselves uses the same 1-based numbers the native layer receives. The result goes into a scratch array sized to `m_Antennas.size()` and is then trimmed with `System.arraycopy`, so no new import or collection type is needed.

Unlike `getAvailableAntennas`, the new list is a fresh array on every call. A caller who modifies it affects nothing else, and that difference belongs in the doc comment. Each call makes one native round trip per antenna, so the result is only a snapshot. If any native query fails, the call throws `OperationFailureException` through the existing error path and returns no partial list. If `ProcessErrorCode.ThrowException` ever returned instead of throwing, that antenna would appear disconnected, because the snapshot would keep its default `false`.

For example, take a reader built with four antennas where only antennas 1 and 3 report connected. `getAvailableAntennas()` still returns {1,2,3,4}, and today the caller gets {1,3} only by making four calls and filtering by hand. Under the new method, `getConnectedAntennas()` returns {1,3}, `isAntennaConnected(3)` returns true, and `isAntennaConnected(5)` throws `InvalidUsageException`. With zero antennas, `getConnectedAntennas()` returns an empty array and never calls native code. `isAntennaConnected(1)` then throws, just as every indexed call does.

The tests should cover the following. A stub where only some antennas report connected yields exactly those numbers, in ascending order. The returned array is not the same object across two calls. Index 0 and N+1 on `isAntennaConnected` raise `InvalidUsageException`. A native failure on any antenna makes `getConnectedAntennas()` throw rather than return a shortened list. No existing method changes behaviour.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * <p>Checks whether the specified antenna is physically connected to the RFID Reader</p>
+	 * 
+	 * @return true if the reader reports the antenna as connected, false otherwise.
+	 * @param 	antennaIndex Valid range is 1 to N, where N is the number of antennas supported by RFID Reader.
+	 * 
+	 */
+	public boolean isAntennaConnected(int antennaIndex) throws InvalidUsageException, OperationFailureException
+	{
+		return AntennaProperties(antennaIndex).getPhysicalProperties().isConnected();
+	}
+
+	/**
 	 * <p>Gets antenna configuration</p>
 	 * <p>This API allows user to fetch antenna settings used by the RFID reader.</p>
 	 * 
@@ -183,6 +195,28 @@
 		// Returns the internal array itself, so a caller's writes to it change what later callers
 		// see.
 		return m_AvailableAntennas;
+	}
+
+	/**
+	 * List of the antennas currently reported as connected by the RFID reader, in ascending order.
+	 * The reader is queried once per antenna on every call, and a new array is returned each time.
+	 * 
+	 * @return 			1-based numbers of the connected antennas; empty if none is connected.
+	 * 
+	 */
+	public short[] getConnectedAntennas() throws InvalidUsageException, OperationFailureException
+	{
+		short[] connected = new short[m_Antennas.size()];
+		int nCount = 0;
+		for(int nIndex = 0; nIndex < m_Antennas.size(); nIndex++)
+		{
+			AntennaProperties antenna = (AntennaProperties)m_Antennas.get(nIndex);
+			if(antenna.getPhysicalProperties().isConnected())
+				connected[nCount++] = antenna.getIndex();
+		}
+		short[] result = new short[nCount];
+		System.arraycopy(connected, 0, result, 0, nCount);
+		return result;
 	}
 	
 	/**
